The range filter screen only lets people set the minimum and maximum through two separate dropdown menus. Narrowing a range from both ends means opening two lists and reading through each, and nothing shows where the chosen range sits among all available values. I would like the screen to also offer a single slider with one thumb per bound. It should preview the range while dragging, apply a choice on release with the same rules as the menus, and stay in step with them. The menus should keep working as they do now.

The screen edits one range, but today it treats that range as two unrelated lists. Each bound has its own `ExposedDropdownMenu`, and each menu turns the values in `viewModel.searchResults` into `DropdownMenuItem` entries. That works for a short list, but a user who wants to tighten both ends has to open both menus. Neither menu shows how much of the available span the current range covers.

The data needed for a slider is already on this screen. `selectedOrFirstValue` and `lastSelectedValue` give the two bounds, and `searchResults` gives the ordered candidates. I assume ascending order, because the existing handlers use `items!!.last()` to fill a missing maximum and `items!!.first()` to fill a missing minimum. The Material library that supplies the dropdowns also has `RangeSlider`, so no new dependency is needed.

What blocks a second control is where the selection rules live. The `onClick` lambda for the minimum does more than store a value. It passes null as the first argument when both bounds are the same value, selects the last item when the maximum is unselected, and calls `selectValue` again when the bounds come out in the wrong order. The maximum's lambda mirrors this. If the slider called `selectValue` with simpler arguments, the two controls could leave the view model in different states.

So I move those rules into two local functions, `selectMinimum` and `selectMaximum`, placed next to the observed state. They contain the same conditions and the same `selectValue` calls in the same order as the click handlers do now. They also capture the delegated properties rather than copies, so reads after the first `selectValue` still see whatever the state holds at that moment. The one difference in a handler is that the expansion flag is cleared after all the calls instead of after the first one, and both writes happen within the same click.

The item list has to move as well. It is currently observed inside each menu's content, so it is collected only while that menu is composed. The slider is on screen all the time and needs the list before any menu opens. I therefore observe `searchResults` once in the `Column` scope and let both menus and the slider read it. The cost is that the observation now lasts as long as the screen's composition. That seems right for a screen whose whole purpose is that list.

I considered replacing the menus altogether, but with many values a single position on the track becomes only a few pixels wide. A menu is then the more precise way to pick one value by name, so the two controls complement each other. Merging the two menus into one shared composable is another possible cleanup. It would not help the user, though, and it would make this change harder to review.

The track uses list indices rather than `numericSortKey`. Keys may be unevenly spaced, and a position between two keys has no item to select. With indices, every whole position corresponds to exactly one value. The range runs from 0 to `items.lastIndex`, and `steps` is `items.size - 2` because that parameter counts only the positions between the two ends.

Take items with keys 10, 20, 30 and 40, where 10 and 30 are selected. Today, raising the minimum to 20 means opening the minimum menu, which offers 10, 20 and 30, and tapping 20. With the slider, the thumbs start at 0 and 2 on a track from 0 to 3 with two inner steps. If the lower thumb reports 1.3, it rounds to 1, the text previews the names of the items with keys 20 and 30, and release passes the item with key 20 to `selectMinimum`. That calls `selectValue` with the old minimum first and the new one second, just as the menu does. If the thumb ends at 0.4 instead, it rounds back to 0, nothing is selected, and the thumb returns to its place.

With the same four items and nothing selected, suppose the bounds are the unselected items with keys 10 and 40. Dragging the upper thumb to index 2 calls `selectMaximum` with the item whose key is 30. The first `selectValue` call gets the old maximum and the new one. If the minimum is still unselected at that point, the second call selects the first item. A tap on that value in the maximum menu makes the same calls today, and the slider should not behave any differently.

Raw drag positions stay in local state, and I round them only for the preview text and on release. Rounding inside `onValueChange` would feed a different value back to the slider than the one it reported, and that can make a slow drag stick. Calling `selectValue` on every movement would be worse, since each call probably triggers work in the view model for values the user is only passing over. The selection therefore happens only in `onValueChangeFinished`.

That local state has to give way when the bounds change elsewhere. I key `remember` on the list size and on both bound indices, so a menu pick that moves a bound resets the thumbs to the new indices. The indices do not change during a drag, so the drag keeps its state. Each callback fires only when its own index differs from the current one, so releasing one thumb never reselects the other bound.

The thumb positions need some care at the edges. I look bounds up by `numericSortKey` instead of by equality, because an item in the list could carry a different `selected` flag from the bound's copy. A key that is not in the list falls back to that bound's own end of the track. I also keep the upper index at or above the lower one, because the slider clamps its start against its end and would fail on a reversed range.

I hide the slider until the list and both bounds have arrived, and also when there are fewer than two items. A single value leaves nothing to drag between, and `steps` would be negative. The preview text sets its colour explicitly, because the surrounding `Column` has no `Surface` to supply a content colour and the default could be unreadable on a dark theme. When both thumbs rest on the same item, the text shows that name once.

A Compose test with a fake view model should pin down that a drag makes no `selectValue` call before release, and that release makes the same sequence of calls as picking that value in the menu. It should cover nothing selected, two distinct bounds, and both bounds on one value. It should also check that a menu pick moves the matching thumb and that one item produces no slider. How quickly the view model publishes a new selection still has to be checked there, because the swap condition reads the state straight after the first call, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen for choosing a minimum and a maximum for one search filter, using two dropdowns.
+ * Shows a screen for choosing a minimum and a maximum for one search filter, using two dropdowns
+ * and a range slider.
  * onCreateView inflates the binding and passes the navigation argument's filter id to the view
- * model. It then hosts a Compose view whose two menus read the current minimum, maximum and item
- * list from LiveData and send each choice back through selectValue. Each menu narrows its items by
- * the other bound once that bound is selected. After a pick it may call selectValue again to fill
- * in or swap the bounds. onViewCreated then attaches the view lifecycle, the snackbar and the
+ * model. It then hosts a Compose view whose slider and two menus read the current minimum, maximum
+ * and item list from LiveData and send each choice back through selectValue. Each menu narrows its
+ * items by the other bound once that bound is selected. After a pick from either control,
+ * selectValue may be called again to fill in or swap the bounds.
+ * onViewCreated then attaches the view lifecycle, the snackbar and the
  * reset observer, which sends a "reloadFilters" result and navigates back.
  */
 package de.mellatec.android.ui.search.filter.range
@@ -26,7 +28,9 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RangeSlider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import de.mellatec.android.R
 import de.mellatec.android.cachedata.model.search.SearchFilterValue
+import kotlin.math.roundToInt
 
 /**
  * Hilt injects this fragment through the generated base class it extends, which provides the view
@@ -135,6 +140,56 @@
                         val minValue by viewModel.selectedOrFirstValue.observeAsState()
                         var maxExpanded by remember { mutableStateOf(false) }
                         val maxValue by viewModel.lastSelectedValue.observeAsState()
+                        // Shared by the slider and both menus, so the item list is observed for
+                        // as long as this content is composed.
+                        val items by viewModel.searchResults.observeAsState()
+
+                        // Stores a new minimum, whichever control it comes from. The current
+                        // minimum is passed as the first argument, or null when the minimum and
+                        // maximum are the same value.
+                        fun selectMinimum(item: SearchFilterValue) {
+                            viewModel.selectValue(if (minValue == maxValue) null else minValue, item)
+                            if (maxValue?.selected == false) {
+                                // When no maximum has been selected yet, the last item is also
+                                // selected with null as the first argument.
+                                viewModel.selectValue(null, items!!.last())
+                            }
+                            if (maxValue != null && minValue!!.numericSortKey > maxValue!!.numericSortKey) {
+                                // If the minimum's key is above the maximum's, selectValue is
+                                // called again with the maximum first and the minimum second.
+                                viewModel.selectValue(maxValue, minValue!!)
+                            }
+                        }
+
+                        // Mirrors selectMinimum, with the roles of the two bounds swapped.
+                        fun selectMaximum(item: SearchFilterValue) {
+                            viewModel.selectValue(if (maxValue == minValue) null else maxValue, item)
+                            if (minValue?.selected == false) {
+                                // When no minimum has been selected yet, the first item is also
+                                // selected with null as the first argument.
+                                viewModel.selectValue(null, items!!.first())
+                            }
+                            if (minValue != null && maxValue!!.numericSortKey < minValue!!.numericSortKey) {
+                                // If the maximum's key is below the minimum's, selectValue is
+                                // called again with the minimum first and the maximum second.
+                                viewModel.selectValue(minValue, maxValue!!)
+                            }
+                        }
+
+                        val loadedItems = items
+                        val currentMin = minValue
+                        val currentMax = maxValue
+                        // The slider needs both bounds to place its thumbs and at least two items
+                        // to drag between.
+                        if (loadedItems != null && loadedItems.size > 1 && currentMin != null && currentMax != null) {
+                            RangeSelectionSlider(
+                                items = loadedItems,
+                                minValue = currentMin,
+                                maxValue = currentMax,
+                                onMinimumPicked = { selectMinimum(it) },
+                                onMaximumPicked = { selectMaximum(it) }
+                            )
+                        }
 
                         // Tapping the box toggles minExpanded; the text field is disabled and
                         // read-only, so it only displays the chosen name.
@@ -157,9 +212,6 @@
                                 expanded = minExpanded,
                                 onDismissRequest = { minExpanded = false }
                             ) {
-                                // Observed inside the menu, so the item list is only collected
-                                // while the menu content is composed.
-                                val items by viewModel.searchResults.observeAsState()
                                 // A selected maximum limits the choices for the minimum
                                 val options = if (maxValue?.selected == true) {
                                     // Example: items with keys 10, 20, 30 and 40 and a selected
@@ -169,24 +221,12 @@
                                 } else {
                                     items
                                 }
-                                // On click, the current minimum is passed as the first argument,
-                                // or null when the minimum and maximum are the same value. The
-                                // menu then closes.
+                                // A click applies the same rules as releasing the slider's lower
+                                // thumb. The menu then closes.
                                 options?.forEach { item ->
                                     DropdownMenuItem(onClick = {
-                                        viewModel.selectValue(if (minValue == maxValue) null else minValue, item)
+                                        selectMinimum(item)
                                         minExpanded = false
-                                        if (maxValue?.selected == false) {
-                                            // When no maximum has been selected yet, the last item
-                                            // is also selected with null as the first argument.
-                                            viewModel.selectValue(null, items!!.last())
-                                        }
-                                        if (maxValue != null && minValue!!.numericSortKey > maxValue!!.numericSortKey) {
-                                            // If the minimum's key is above the maximum's,
-                                            // selectValue is called again with the maximum first
-                                            // and the minimum second.
-                                            viewModel.selectValue(maxValue, minValue!!)
-                                        }
                                     }) {
                                         Text(text = item.name)
                                     }
@@ -214,9 +254,6 @@
                                 expanded = maxExpanded,
                                 onDismissRequest = { maxExpanded = false }
                             ) {
-                                // Observed again for this menu, with the same
-                                // null-until-first-emission rule as the minimum list.
-                                val items by viewModel.searchResults.observeAsState()
                                 // A selected minimum limits the choices for the maximum
                                 val options = if (minValue?.selected == true) {
                                     // Example: keys 10 to 40 with a selected min of 20 leave 20,
@@ -225,24 +262,12 @@
                                 } else {
                                     items
                                 }
-                                // The current maximum is passed as the first argument, or null
-                                // when it equals the minimum.
+                                // A click applies the same rules as releasing the slider's upper
+                                // thumb. The menu then closes.
                                 options?.forEach { item ->
                                     DropdownMenuItem(onClick = {
-                                        viewModel.selectValue(if (maxValue == minValue) null else maxValue, item)
+                                        selectMaximum(item)
                                         maxExpanded = false
-                                        if (minValue?.selected == false) {
-                                            // When no minimum has been selected yet, the first
-                                            // item is also selected with null as the first
-                                            // argument.
-                                            viewModel.selectValue(null, items!!.first())
-                                        }
-                                        if (minValue != null && maxValue!!.numericSortKey < minValue!!.numericSortKey) {
-                                            // If the maximum's key is below the minimum's,
-                                            // selectValue is called again with the minimum first
-                                            // and the maximum second.
-                                            viewModel.selectValue(minValue, maxValue!!)
-                                        }
                                     }) {
                                         Text(text = item.name)
                                     }
@@ -293,6 +318,63 @@
             }
     }
 
+    /**
+     * Shows both bounds on one track, where each position is an index into items. Dragging only
+     * previews the names; a callback runs on release, and only for a bound that has moved.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RangeSelectionSlider(
+        items: List<SearchFilterValue>,
+        minValue: SearchFilterValue,
+        maxValue: SearchFilterValue,
+        onMinimumPicked: (SearchFilterValue) -> Unit,
+        onMaximumPicked: (SearchFilterValue) -> Unit
+    ) {
+        // A bound whose key is not in the list falls back to its own end of the track.
+        val minIndex = items.indexOfFirst { it.numericSortKey == minValue.numericSortKey }
+            .coerceAtLeast(0)
+        val foundMaxIndex = items.indexOfLast { it.numericSortKey == maxValue.numericSortKey }
+        // The slider cannot handle a start above its end, so the order is enforced here.
+        val maxIndex = (if (foundMaxIndex >= 0) foundMaxIndex else items.lastIndex)
+            .coerceAtLeast(minIndex)
+
+        // Holds the raw drag positions. The keys reset them when a bound changes elsewhere, for
+        // example through a menu.
+        var positions by remember(items.size, minIndex, maxIndex) {
+            mutableStateOf(minIndex.toFloat()..maxIndex.toFloat())
+        }
+        val startName = items[positions.start.roundToInt()].name
+        val endName = items[positions.endInclusive.roundToInt()].name
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (startName == endName) startName else "$startName – $endName",
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+            RangeSlider(
+                positions,
+                onValueChange = { positions = it },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = 0f..items.lastIndex.toFloat(),
+                // Counts only the positions between the two ends.
+                steps = items.size - 2,
+                onValueChangeFinished = {
+                    val pickedMin = positions.start.roundToInt()
+                    val pickedMax = positions.endInclusive.roundToInt()
+                    positions = pickedMin.toFloat()..pickedMax.toFloat()
+                    if (pickedMin != minIndex) {
+                        onMinimumPicked(items[pickedMin])
+                    }
+                    if (pickedMax != maxIndex) {
+                        onMaximumPicked(items[pickedMax])
+                    }
+                }
+            )
+        }
+    }
+
     private fun setupSnackbar() {
         // view is non-null here because this is only called from onViewCreated.
         view?.observeSnackbar(viewLifecycleOwner, viewModel.snackbarMessage, -1)
